The key block header's total length is written down by hand as 16, separately from the widths of the nine fields that make it up. Nothing ties the two together: if someone changes a field's width and overlooks the length, every header is set up with a limit that contradicts its own layout, and neither the compiler nor class loading complains. Make the field widths the only source of the length, so the two cannot disagree. Today's layout, field names, field checks and the resulting length of 16 must stay exactly as they are for existing callers.

The header is described twice. `initDataFields` builds nine fixed-width formatters, each with its own literal width, and `MAX_LENGTH` separately states 16, the number the constructor hands to the superclass along with the shared container. The comment above the constant admits the weakness: it spells out 1+4+2+1+1+2+1+2+2 and warns that changing a width without changing the constant puts the two out of step. That is a rule kept only by whoever happens to read the comment.

With today's values the two agree, so no current header is read wrongly because of this. The fault lies in the logic that decides the length: it is independent of the thing it is supposed to measure. A mistake there compiles, the static block runs normally, and every instance is then built with the wrong limit. How that surfaces depends on `StreamMessage`; probably the last field is cut short or a message is refused, but I would have to check which. Either way the symptom shows up far from the cause.

A concrete case makes it plain. Suppose the LMK ID field goes from width 2 to width 3. Under the present lines the formatters describe 1+4+2+1+1+2+1+2+3, which is 17 characters, while the constructor still passes 16. Under the new lines the same single change makes the total 17, and the constructor passes 17. With the widths as they stand, both versions pass 16, which is what existing callers need.

The fix is to count each width at the moment the formatter is built. I replace the constant with a private static total, `header_length`, and let three small helpers, `fixedAn`, `fixedN` and `fixedAns`, add the width to it and create the formatter with that same width. The number is typed once, in the call, and used for both purposes. Nobody can build a field through these helpers and forget to count it.

The obvious alternative is to name nine width constants and define `MAX_LENGTH` as their sum. That keeps the constant final and handles a changed width properly, but it leaves a second list of fields to maintain: a tenth field could be built and left out of the sum, which is the same kind of mistake in a new place. Asking the formatters or the container for their widths would be neater still, but I have no basis here for assuming that they offer such a method, and I don't want to widen other classes for this.

I use one helper per validator rather than one that takes the validator as a parameter. The existing calls only ever pass the results of `Validator.getAn()`, `Validator.getN()` and `Validator.getAns()` straight into the constructor, so nothing here states what type they return. Keeping those calls inside the helpers means I don't have to guess it. It also makes each field line shorter, with the kind of check readable from the helper's name. Each field has to keep the validator it has now: the key version number is the only one using `getAns`, while the block length, the optional block count and the LMK ID use `getN`.

Order of initialisation matters more now that the length is computed. The static block already calls `initDataFields` before anything else, because the formatters are null until then, and the total is filled in by the same call. Instances are created only after the class has been initialised, so the constructor sees the finished value. I declare `header_length` without an initialiser and set it to zero at the start of `initDataFields`, so the method always yields the sum of one pass rather than adding to an earlier one.

One limit remains. The total counts fields that are built, while the container holds fields that are added, so a new formatter still needs its own `stream.add` call. That requirement exists already, and I leave the add calls alone because their order sets the offsets. Folding building and adding together would rewrite far more of the class than this problem calls for.

Callers should notice nothing. `CryptoUtils` and `ThalesKeyBlockHeaderModifier` create the header through the no-argument constructor, and the modifier reads the mode of use and exportability by their `HeaderField` names; the constructor's signature and those names are untouched. The old constant is private, so nothing outside the class can depend on it. The comments that describe the length do need to change, since the warning about keeping two numbers in step would no longer be true.

A test should parse a 16-character header such as `00072P0TE00N0001` and check every field: version `0`, length `0072`, usage `P0`, algorithm `T`, mode of use `E`, key version `00`, exportability `N`, optional blocks `00` and LMK ID `01`. The last field is the one to watch, because it depends on the total reaching exactly 16. That test should pass before and after, which pins down that only the origin of the length changes.

@@ -1,8 +1,9 @@
 /*
  * Parses the fixed 16-character header at the front of a Thales key block into named fields. Nine
  * fixed-width formatters are built once in the static block and added to one shared container,
- * whose order is the order the characters are read. Every instance passes that container and the
- * 16-character limit to StreamMessage. Callers then read fields by their HeaderField names, as
+ * whose order is the order the characters are read. The field widths add up to the header length
+ * of 16 characters, and every instance passes the container and that length to StreamMessage.
+ * Callers then read fields by their HeaderField names, as
  * ThalesKeyBlockHeaderModifier does after calling fromMsg on a key's value under the KSK.
  */
 package belvidor.realtime.sdk.crypto.impl.rg7000;
@@ -38,10 +39,10 @@
 	}
 	
 	/**
-	 * Equals the summed widths 1+4+2+1+1+2+1+2+2 of the nine fields, so changing a field width
-	 * without changing this puts the two out of step.
+	 * Number of characters in the header. Every field adds its own width while initDataFields
+	 * builds it, so this follows the widths by itself: 1+4+2+1+1+2+1+2+2 = 16.
 	 */
-	private static final int MAX_LENGTH = 16;
+	private static int header_length;
 	
 	private static StreamFormatterContainer stream;
 	private static IStreamFormatter version_id;
@@ -64,7 +65,7 @@
 	static
 	{
 		// Must run first, because the formatters stay null until it assigns them, and the add
-		// calls below would otherwise receive nulls.
+		// calls below would otherwise receive nulls. It also adds up header_length.
 		initDataFields();
 		
 		stream = new StreamFormatterContainer();
@@ -86,16 +87,39 @@
 	private static void initDataFields()
 	{
 		 // Each formatter pairs a HeaderField name, which is also the key for getField, with a
-		 // validator and a fixed width in characters.
-		 version_id						= new StreamFormatterFieldFixed(HeaderField.VERSION_ID						, Validator.getAn()	, 1);
-		 key_block_length				= new StreamFormatterFieldFixed(HeaderField.KEY_BLOCK_LENGTH				, Validator.getN()	, 4);
-		 key_usage						= new StreamFormatterFieldFixed(HeaderField.KEY_USAGE						, Validator.getAn()	, 2);
-		 algorithm						= new StreamFormatterFieldFixed(HeaderField.ALGORITHM						, Validator.getAn()	, 1);
-		 mode_of_use					= new StreamFormatterFieldFixed(HeaderField.MODE_OF_USE						, Validator.getAn()	, 1);
-		 key_version_number				= new StreamFormatterFieldFixed(HeaderField.KEY_VERSION_NUMBER				, Validator.getAns(), 2);
-		 exportability					= new StreamFormatterFieldFixed(HeaderField.EXPORTABILITY					, Validator.getAn()	, 1);
-		 num_optional_blocks			= new StreamFormatterFieldFixed(HeaderField.NUMBER_OF_OPTIONAL_BLOCKS		, Validator.getN()	, 2);
-		 lmk_id							= new StreamFormatterFieldFixed(HeaderField.LMK_ID							, Validator.getN()	, 2);
+		 // validator and a fixed width in characters. The width is stated only here, because the
+		 // helpers below also count it towards header_length.
+		 header_length = 0;
+		 version_id						= fixedAn(HeaderField.VERSION_ID					, 1);
+		 key_block_length				= fixedN(HeaderField.KEY_BLOCK_LENGTH				, 4);
+		 key_usage						= fixedAn(HeaderField.KEY_USAGE						, 2);
+		 algorithm						= fixedAn(HeaderField.ALGORITHM						, 1);
+		 mode_of_use					= fixedAn(HeaderField.MODE_OF_USE					, 1);
+		 key_version_number				= fixedAns(HeaderField.KEY_VERSION_NUMBER			, 2);
+		 exportability					= fixedAn(HeaderField.EXPORTABILITY					, 1);
+		 num_optional_blocks			= fixedN(HeaderField.NUMBER_OF_OPTIONAL_BLOCKS		, 2);
+		 lmk_id							= fixedN(HeaderField.LMK_ID							, 2);
+	}
+	
+	/** Builds a field checked by Validator.getAn() and counts its width. */
+	private static IStreamFormatter fixedAn(String name, int width)
+	{
+		header_length += width;
+		return new StreamFormatterFieldFixed(name, Validator.getAn(), width);
+	}
+	
+	/** Builds a field checked by Validator.getN() and counts its width. */
+	private static IStreamFormatter fixedN(String name, int width)
+	{
+		header_length += width;
+		return new StreamFormatterFieldFixed(name, Validator.getN(), width);
+	}
+	
+	/** Builds a field checked by Validator.getAns() and counts its width. */
+	private static IStreamFormatter fixedAns(String name, int width)
+	{
+		header_length += width;
+		return new StreamFormatterFieldFixed(name, Validator.getAns(), width);
 	}
 
 	
@@ -104,6 +128,6 @@
 	{
 		// All instances share the one static container, so every header is read with the same
 		// layout.
-		super(MAX_LENGTH, stream);
+		super(header_length, stream);
 	}
 }
